A jump URI whose type name differs from the JumpType constant only in letter case or surrounding whitespace is rejected today. For example, "payNow" or " Login" is not recognised, the type ends up null, and all of its parameters are thrown away. Links written by page authors do not always match the enum spelling, so these jumps fail silently. Only a log entry records it.

The type name should resolve when it names exactly one JumpType, ignoring surrounding whitespace and case. An exact spelling must still win. Names that match nothing, or that match more than one type ignoring case, should be rejected and logged as they are now.

The constructor that takes a type name and a list of name/value pairs resolves the name with JumpType.valueOf(StringUtil.nullToEmpty(jumpType)). That lookup is strict. It needs the exact constant name, with the same case and no stray spaces. Anything else throws, the catch logs the exception, and jumpType stays null. The following block only copies parameters when jumpType is non-null, so the whole jump is lost. Its caller builds a JumpURI from a parsed scheme and only sets the scheme when getJumpType() is not null, so such a link probably just does nothing.

The cause is the choice of valueOf as the only way to match a name. The name comes from outside, from a scheme string in a page. A trailing space, or "paynow" written for PayNow, is a mistake in spelling, not a different target. Rejecting it gains nothing.

I will move the lookup into a private static helper, resolveJumpType, next to the constructor. It trims the name and walks JumpType.values(). An exact name match returns right away, so every name that works today resolves to the same constant. Failing that, it counts the constants whose name equals the trimmed text ignoring case. If exactly one matches, that one is returned. I use equalsIgnoreCase, which compares characters without any locale, so no Locale import is needed and the default locale cannot change the result.

The helper does not return null when nothing matches. It throws IllegalArgumentException, which keeps the existing try/catch and its YTLog.e(e) call meaningful. Unknown names are still logged and still leave jumpType null, just as today. Only the message text differs from what valueOf produced, and nothing outside the log reads it. I considered lowercasing both sides and using a map lookup. Walking values() once is simpler, and it lets me spot ambiguity directly.

Ambiguity is the edge case that matters. If two constants ever differ only by case, a name matching both ignoring case must not pick one by declaration order. So a count other than one throws, and the name is rejected as before. An exact match still wins even when another constant would match ignoring case, because it returns before the count is checked. A name that is only whitespace passes the existing StringUtil.isEmpty guard as before and trims to empty. No constant has an empty name, so it throws and is logged, which is also today's outcome. A null or empty name never reaches the helper.

Two examples. With "payNow" and pairs orderId=42, the present lines throw inside valueOf, log it, and leave both jumpType and paramMap null. The new lines return PayNow and paramMap holds {orderId=42}. With " Login " and no pairs, today jumpType is null; afterwards it is Login and paramMap stays null, because the empty-list rule is untouched. With "Bogus", both versions log and leave jumpType null.

Nothing else needs to change. The constructors taking a JumpType are unaffected, and getJumpType still returns the resolved constant that callers compare with ==. The comment above the lookup in the constructor must stop naming valueOf and mention ambiguous names, and the file header should say how type names are matched. Parameter copying keeps its rules: empty names or values are dropped and the last duplicate wins.

A test should pin down four things. Exact names still resolve to the same constant. Case and whitespace variants resolve to the intended constant and keep their parameters. Unknown names leave getJumpType() and getParamMap() null. An exact spelling is preferred over case-insensitive candidates. Ambiguity can only be tested if the enum has such a pair, which still has to be checked. Otherwise the rule is covered by reasoning, not by a test.

@@ -1,7 +1,8 @@
 /*
  * Holds one jump target: an optional scheme, a JumpType and a map of string parameters. It is
  * built either from a JumpType with an optional ready-made map, or from a type name plus
- * name/value pairs, which are copied into a new map.
+ * name/value pairs, which are copied into a new map. The type name is matched after trimming
+ * surrounding whitespace, exactly first and otherwise ignoring case when that is unambiguous.
  */
 package com.evtemex.jump.bean;
 
@@ -46,9 +47,9 @@
         this.jumpType = null;
         try {
             if (!StringUtil.isEmpty(jumpType)) {
-                // An unknown name makes valueOf throw. The exception is logged and jumpType stays
-                // null, so no parameters are copied either.
-                this.jumpType = JumpType.valueOf(StringUtil.nullToEmpty(jumpType));
+                // An unknown or ambiguous name makes resolveJumpType throw. The exception is logged
+                // and jumpType stays null, so no parameters are copied either.
+                this.jumpType = resolveJumpType(jumpType);
             }
         } catch (Exception e) {
             YTLog.e(e);
@@ -68,6 +69,31 @@
         }
     }
 
+    /**
+     * Finds the JumpType for a name taken from a URI. Surrounding whitespace is ignored, an exact
+     * name match wins, and otherwise a single match ignoring case is accepted.
+     *
+     * @throws IllegalArgumentException if no type, or more than one type ignoring case, matches
+     */
+    private static JumpType resolveJumpType(String name) {
+        String trimmed = StringUtil.nullToEmpty(name).trim();
+        JumpType ignoreCaseMatch = null;
+        int ignoreCaseCount = 0;
+        for (JumpType type : JumpType.values()) {
+            if (type.name().equals(trimmed)) {
+                return type;
+            }
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                ignoreCaseMatch = type;
+                ignoreCaseCount++;
+            }
+        }
+        if (ignoreCaseCount == 1) {
+            return ignoreCaseMatch;
+        }
+        throw new IllegalArgumentException("No unique JumpType for name: " + name);
+    }
+
     public String getScheme() {
         return scheme;
     }
